The ranking screen always opens on the female rankings, so a screen that wants to send readers straight to the male rankings has no way to ask for that. Reloads and the offline retry also snap back to the female list, and the first load sets the audience without updating the title or the two toggle images. The host should be able to choose which audience the ranking opens on. Loads and retries should return to that choice, with the title and toggles always matching the list. Existing callers that pass nothing must keep today's female default.

Today the audience lives in mSex, where 0 means the female lists and 1 the male lists. The two image toggles set it in bindEvent, and each listener does the whole job inline. It sets mSex and the title, clears the adapter, refills it from groupData when that is non-null, and swaps the drawables on both buttons. initData hardcodes mSex = 0 before requesting data. The retry handler in showErrorView calls nvImage.performClick(), which also forces the female toggle. There is no input anywhere that could start the screen on the male side.

A second weakness sits in the same spot. initData assigns mSex = 0 directly and does not touch rankTitle, nvImage or nanImage. Say the user has switched to the male toggle and initData runs again. The request then fills the female list while the title still says 男神榜单 and the male button still looks selected. The retry path avoids this only because it goes through performClick.

The fragment is created through the static factory, and HomePageFragment calls RankFragment.newInstance(). A fragment's creation-time options belong in its arguments Bundle, because those survive recreation. A setter would not. So I add an overload, newInstance(int sex), which stores the value under a private key. The existing no-argument newInstance() stays exactly as it is. With no arguments the start audience reads as 0, so HomePageFragment keeps getting the female default. A small getInitialSex() reads the argument and returns 1 only for 1, and 0 for anything else, including a missing Bundle. That keeps mSex to the two values the rest of the class understands.

Next, the toggle logic needs one home. The two listeners duplicate the same steps with the values flipped. initData and the retry both need the same steps for a value that is no longer fixed. Calling performClick on whichever image matches would work, but it routes a programmatic choice through a fake user event. I move the body into a private selectSex(int) and have both listeners call it with 0 and 1. initData and the retry call selectSex(getInitialSex()). This also fixes the mismatch in initData, because the title and both images now get set together with mSex. The clamp lives inside selectSex as well, so mSex == 1 picks male and every other value picks female.

Order matters inside selectSex only in small ways. The original set the title first, then cleared and refilled, then swapped drawables. I keep that order inside each branch. When groupData is null, which is before the first successful load, selectSex only clears the list and sets the visuals. That matches what the old retry comment says about clicking the toggle before anything has loaded. Once data exists, calling selectSex in initData briefly shows the cached list for the chosen audience. getGroupRankList then replaces it with fresh data for the same mSex, which is harmless.

getGroupRankList needs no change. It still checks mSex == 0 for female and takes male otherwise, and mSex can now only be 0 or 1. The item click listener still reads mSex at click time and sends it as ChannelId. A fragment started with newInstance(1) therefore opens male categories with ChannelId 1 from the first tap. The mSex field comment stays true.

The comments that describe the old behaviour have to change. The line in initData says each load starts on the female list to match the retry clicking nvImage. It now says each load starts on the audience chosen at creation, and that the retry uses the same one. The retry comment now says it selects the starting audience rather than clicking the female toggle. The comment above bindEvent describing what each toggle does moves onto selectSex. I need one new import, android.os.Bundle, for the factory and for reading the arguments. getArguments and setArguments come from the fragment base class, which is almost certainly an AndroidX or platform Fragment under BaseFragment.

One timing assumption: selectSex touches the bound views and rankTypeAdapter. initData probably runs after configViews has created the adapter and after the views are bound. The original initData already called mPresenter, which configViews creates, so the ordering is probably already guaranteed. That still has to be checked against BaseFragment.

Here is how inputs play out. With newInstance() and an online device, the present code sets mSex to 0 and requests data, and the callback fills getFemale(). The new code gets 0 from getInitialSex, sets title 女神榜单 and the female drawables, requests, and fills getFemale(), so the visible result is the same. With newInstance(1), the present code cannot express it at all. The new code sets mSex to 1, title 男神榜单, nan_sel on the male button and nv_unsel on the female one, and the callback fills getMale(). If that fragment goes offline and the user taps retry, selectSex(1) runs again before the request, rather than the old jump back to female. newInstance(7) is treated as female.

A test should pin down a few things. The no-argument factory must still give the female list, the 女神榜单 title and ChannelId 0 on tap. The factory with 1 must give the male list, the 男神榜单 title and ChannelId 1. Any other value must fall back to female. After a user switches toggles and initData runs again, the title and images must agree with the list that was loaded. A retry must return to the starting audience, not to female.

@@ -9,6 +9,7 @@
 package com.zaldavia.reader.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -68,8 +69,25 @@
      */
     private BookRankGroupData groupData;
 
+    /**
+     * Argument key for the audience shown first: 0 for female, 1 for male.
+     */
+    private static final String ARG_SEX = "sex";
+
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given audience. Any value other than 1 opens the female
+     * list.
+     */
+    public static RankFragment newInstance(int sex) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,8 +137,9 @@
         // the online branch leaves it open while the request runs.
         showDialog();
         if (NetworkUtils.isAvailable(mContext)) {
-            // Each load starts on the female list, which matches the retry path clicking nvImage.
-            mSex = 0;
+            // Each load starts on the audience chosen at creation, female unless newInstance(int)
+            // asked for male; the retry path selects the same one.
+            selectSex(getInitialSex());
             mPresenter.getGroupRankList(AbsHashParams.getMap());
         } else {
             showErrorView();
@@ -140,9 +159,10 @@
                     return;
                 }
                 showDialog();
-                // The retry clicks the female toggle so that mSex and both toggle images return to
-                // 0 before reloading. If nothing has loaded yet, this only clears the list.
-                nvImage.performClick();
+                // The retry selects the starting audience so that mSex, the title and both toggle
+                // images return to it before reloading. If nothing has loaded yet, this only clears
+                // the list.
+                selectSex(getInitialSex());
                 mPresenter.getGroupRankList(AbsHashParams.getMap());
             });
         }
@@ -153,10 +173,27 @@
 
     @Override
     public void bindEvent() {
-        // Each toggle sets mSex and the title, refills the list from groupData, and swaps the
-        // drawables on both buttons so that only one looks selected.
-        nvImage.setOnClickListener(view -> {
-            mSex = 0;
+        nvImage.setOnClickListener(view -> selectSex(0));
+        nanImage.setOnClickListener(view -> selectSex(1));
+    }
+
+    /**
+     * Sets mSex and the title, refills the list from groupData, and swaps the drawables on both
+     * buttons so that only one looks selected. 1 selects the male list, anything else the female.
+     */
+    private void selectSex(int sex) {
+        mSex = sex == 1 ? 1 : 0;
+        if (mSex == 1) {
+            rankTitle.setText("男神榜单");
+            rankTypeAdapter.clear();
+            if (groupData != null) {
+                rankTypeAdapter.addAll(groupData.getMale());
+            }
+            nvImage.setImageResource(R.drawable.nv_unsel);
+            nvImage.setBackgroundResource(R.drawable.shape_rank_sex_unsel_bg);
+            nanImage.setImageResource(R.drawable.nan_sel);
+            nanImage.setBackgroundResource(R.drawable.shape_rank_sex_seled_bg);
+        } else {
             rankTitle.setText("女神榜单");
             rankTypeAdapter.clear();
             // groupData stays null until the first list has loaded
@@ -167,19 +204,18 @@
             nvImage.setBackgroundResource(R.drawable.shape_rank_sex_seled_bg);
             nanImage.setImageResource(R.drawable.nan_unsel);
             nanImage.setBackgroundResource(R.drawable.shape_rank_sex_unsel_bg);
-        });
-        nanImage.setOnClickListener(view -> {
-            mSex = 1;
-            rankTitle.setText("男神榜单");
-            rankTypeAdapter.clear();
-            if (groupData != null) {
-                rankTypeAdapter.addAll(groupData.getMale());
-            }
-            nvImage.setImageResource(R.drawable.nv_unsel);
-            nvImage.setBackgroundResource(R.drawable.shape_rank_sex_unsel_bg);
-            nanImage.setImageResource(R.drawable.nan_sel);
-            nanImage.setBackgroundResource(R.drawable.shape_rank_sex_seled_bg);
-        });
+        }
+    }
+
+    /**
+     * Audience chosen at creation: 1 when newInstance(int) was given 1, otherwise 0.
+     */
+    private int getInitialSex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SEX, 0) == 1 ? 1 : 0;
     }
 
     @Override
